The classic table cannot hold water. If it is placed in a pond or next to a water source, the water at that spot is pushed out and the cell stays dry. Its shape is mostly air under a thin top, so the result looks wrong. Players expect it to behave like vanilla slabs, fences and stairs: a table placed into water should stay submerged, water should flow around it, and it should dim skylight the way water does. Breaking it should still drop the table, and every facing, rotation and mirror should keep working as it does now.

At the moment the block has one state property, FACING. `m_7926_` registers only that property. The constructor's default state sets FACING to NORTH. `m_5573_` builds the placement state from `m_49966_()` by setting FACING opposite to the player's horizontal direction. Nothing in the class refers to fluids, so every state has an empty fluid state. When a table is placed into a water block, the water in that cell is gone, and nothing tells neighbouring water to keep flowing into or around the table.

The table is a poor fit for that behaviour. Its boxes are four 2×2 legs running from y 0 to 15, a few rails and a slab near the top, and the full-width top at y 15–16. Most of the cell is open space, and `m_60955_()` already marks it as non-occluding. A dry square of air under a table in a flooded room is the kind of gap players notice. Waterloggable furniture is the standard answer in vanilla.

I plan to follow the vanilla pattern and not invent anything. The class implements `SimpleWaterloggedBlock`, which supplies the bucket pickup and place logic through its default methods. The block gets a `WATERLOGGED` boolean property, taken from `BlockStateProperties.f_61362_` the same way FACING is taken from `HorizontalDirectionalBlock.f_54117_`. It is registered next to FACING in `m_7926_` and defaults to false in the constructor. Reusing the shared property keeps the blockstate key the same one other waterloggable blocks use.

Placement needs to know whether water is already there. In `m_5573_` I read the fluid at `context.m_8083_()` from `context.m_43725_()` and compare its type with `Fluids.f_76193_`, then set WATERLOGGED to the result on top of the existing FACING value. Comparing the type with the source fluid, not just checking for any water, gives the usual vanilla result: placing into flowing water does not waterlog. FACING is still computed by the same `m_8125_().m_122424_()` call, so orientation on placement does not change.

Two overrides make the state do something. `m_5888_` returns a still water source (`Fluids.f_76193_.m_76068_(false)`) when WATERLOGGED is true and otherwise defers to the superclass. That is what renders the water and lets it spread. `m_7417_` schedules a water tick at the table's position with the fluid's own tick delay whenever the state is waterlogged, then returns whatever the superclass returns. Without that tick, water next to a waterlogged table would not react when a neighbour changes.

`m_7420_` currently returns true unconditionally, so skylight passes straight through. That is right for a dry table. For a waterlogged one it would make the cell brighter than the water around it. I change it to return whether the state's fluid state is empty. Dry tables keep returning true, and waterlogged ones behave like water. `m_7753_` still returns 0, and I leave it that way.

Rotation and mirroring need no changes. `m_6843_` only replaces FACING through `m_61124_`. `m_6943_` routes through `m_60717_`, which changes FACING. Neither touches WATERLOGGED, so a waterlogged table stays waterlogged when a structure is rotated or mirrored. `m_5940_` switches only on FACING, so the shapes are the same for both WATERLOGGED values. The long comment about how the four shape sets relate stays accurate.

Drops are also unaffected. `m_49635_` takes the superclass list and, if it is empty, returns a single-element list holding one stack of this block. That path never looks at state properties, so a waterlogged table still drops exactly one table. The class doc comment currently says FACING is the one property behind placement, rotation and mirroring. I reword it to say that WATERLOGGED sits next to FACING and only affects fluid and light.

I looked at two alternatives. One is handling water only in `m_5573_` by refusing placement in water. That removes the visual gap but takes away an expected vanilla ability. The other is a separate waterlogged variant block, which doubles registrations and loses the bucket interactions `SimpleWaterloggedBlock` already gives. A second boolean property is the smallest change that fits how the class is built.

Some edge cases. Existing saved tables have only a facing value. On load the missing WATERLOGGED falls back to the default set in the constructor, which is false, so old worlds keep their tables dry. Blockstate model variants keyed only on facing still match both values of the new property, so models should keep resolving without a resource change, though I still need to confirm that for the mod's blockstate file. The item form places the same block, so the registry entry the mod load test maps "classic_table" to is still `ClassicTableBlock`.

Two examples. Today, a table placed facing a player who looks north, into a still water source, has state facing=south. `m_5888_` falls back to the empty fluid, so the cell is dry. After the change the same placement gives facing=south, waterlogged=true, and the fluid state is a water source. `m_7420_` then returns false instead of true. Placing the same table on dry grass gives facing=south, waterlogged=false, with the same empty fluid and the same `m_7420_` result of true as today.

A test should pin down three things. First, the default state has WATERLOGGED false and FACING north. Second, placement into a water cell sets WATERLOGGED true while FACING still matches the player's opposite direction. Third, the fluid state reports water only when waterlogged. It is also worth checking that rotating a waterlogged state by 90 degrees turns FACING from north to east and keeps WATERLOGGED, and that the drops for a waterlogged state are still one table item.

@@ -10,15 +10,21 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,18 +32,21 @@
 
 /**
  * Same layout as ChairBlock: one FACING property drives the shape switch, placement, rotation and
- * mirroring, and an empty drop list falls back to the block itself.
+ * mirroring, and an empty drop list falls back to the block itself. A second WATERLOGGED property
+ * lets the table sit in water; it only affects the fluid state and skylight, never the shape.
  */
-public class ClassicTableBlock extends Block {
+public class ClassicTableBlock extends Block implements SimpleWaterloggedBlock {
 
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public ClassicTableBlock() {
 
       // The lambda returns false for every input, so this setting is the same everywhere.
       super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 
-      this.m_49959_(((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+      this.m_49959_(((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)));
 
    }
 
@@ -51,7 +60,8 @@
 
    public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 
-      return true;
+      // Dry tables let skylight through; waterlogged ones dim it like the water around them.
+      return state.m_60819_().m_76178_();
 
    }
 
@@ -148,13 +158,15 @@
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, WATERLOGGED);
 
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
 
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 
    }
 
@@ -167,6 +179,28 @@
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+
+   }
+
+   @Override
+
+   public FluidState m_5888_(BlockState state) {
+
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+
+   }
+
+   @Override
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+
+      if (state.m_61143_(WATERLOGGED)) {
+
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 
    }
 
